On the notice detail screen, following a link inside the notice body and then pressing the system back key closes the whole notice. Back should first return to the previous page of the body and leave the screen only when there is none, so readers keep their place.

The notice body is a web page held by an AgentWeb, and reviewPageData keeps that object only in the local agentWeb. It adjusts the zoom settings, binds the attachments through otherFileList and returns. After that, nothing in the activity's own fields refers to the page, so a back press has no way to reach its history. The default handling therefore probably closes the activity, even if the reader has moved on from the first page.

I want to keep the AgentWeb in a nullable field, mAgentWeb, and override onBackPressed. AgentWeb.back() suits this well: it goes back one page if it can and returns true, and otherwise it returns false. I can then call super.onBackPressed() only when the page has not handled the press. Going through webSettings is no help, because settings know nothing of history. Asking the WebView for canGoBack() and goBack() myself would only repeat what back() already does.

Suppose the reader opens page A and taps a link to page B. Today one back press leaves the notice. With the override, the first press shows A again and the second leaves. If the reader never follows a link, back() returns false and a single press still leaves. NoticeListFragment creates an Intent for this activity, and that needs no change.

The field has to be nullable because the user can press back before the notice has loaded; the safe call then gives null, which is not true, so super runs. If reviewPageData runs again, the field is overwritten and back follows the newest page. A body that redirects by script could add a history entry that sends the reader forward again, so that is worth checking with real notices. Tests should pin down three cases: back before loading, back on the first page, and back after one followed link. The title bar's back control is left alone, and whether it should behave the same way is a separate question.

@@ -41,6 +41,10 @@
     private lateinit var mBinding: PdfActivityBinding
     private lateinit var mViewModel: CommenViewModel
     private var mTitle: String? = null
+    /**
+     * The page that shows the notice body, or null until the notice detail has arrived.
+     */
+    private var mAgentWeb: AgentWeb? = null
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.pdf_activity)
         mViewModel = ViewModelProvider(this).get(CommenViewModel::class.java)
@@ -87,7 +91,21 @@
         val webSettings = agentWeb.agentWebSettings.webSettings
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
+        // Kept so that onBackPressed can step back through the pages opened from the notice.
+        mAgentWeb = agentWeb
         otherFileList(item.issueFileList)
+    }
+
+    /**
+     * Goes back one page inside the notice body if the reader has followed a link there, and
+     * leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        // back() returns true when the web page has handled the key; before the page exists the
+        // result is null, which also leaves the screen.
+        if (mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
     }
 
     private fun otherFileList(fileList: ArrayList<NoticeBean>?) {
